On the album screen the selection can vanish while the user is still picking. Whenever one of the page's stylesheets loads, checkbox injection is scheduled again, and every timed run of that injection empties the page's selection and resets the counter. Several such schedules also overlap. A listing picked in the first couple of seconds can therefore stay ticked on screen while the count drops back to 0 and the move button greys out. Each run also adds another copy of the checkbox stylesheet.

Related schedules should cause one reset, not one per run. Anything picked after that reset must be kept. Boxes left ticked after a reset should be cleared so the screen matches the count.

Today shouldInterceptRequest runs off the main thread for every resource request. When the URL contains any of three stylesheet names and the page is not a theme detail, it calls scheduleRadioInit(view, true). scheduleRadioInit posts the shop-name fetch to the UI thread and then, on the calling thread, starts an Rx interval timer: interval(0, 1s).take(3) plus the completion callback. That makes four calls to addRadio(reselect), at roughly 0s, 1s and 2s, the last two together. The new timer overwrites timerSubscription. The previous timer is never disposed and keeps running until its own end or until DESTROY.

The trouble is what addRadio does with reselect = true. It sets needsRadioInit, and the needsRadioInit block then appends a fresh link element for the checkbox stylesheet and runs "var checkedData = {};". At the end it calls resetSelectState, which sets the move button back to "开始搬家(0)" and disables it. All four runs of a reselect timer do this, not just the first. The comment above scheduleRadioInit says the repeats exist so that listings which render late still get checkboxes. Wiping the selection on each repeat is a side effect nobody asked for.

Take one example as the code stands. A list page loads and all three stylesheets are requested within a moment of each other. That starts three timers, so up to twelve addRadio(true) runs over about two seconds. The head gains up to twelve identical link elements, and checkedData is emptied up to twelve times. Say the user ticks listing 4 at about 1.2s. handleCheckboxEvent stores it under key 4, adds the checked class and reports count 1, so the button reads "开始搬家(1)". At about 2s the next run empties checkedData and resetSelectState shows 0 with the button disabled. The checkbox itself is untouched: the var statement only replaces the object, and initCheckbox skips items that already have a .checkRadio. The user sees a ticked box and a disabled button. Unticking it deletes a key that no longer exists and reports 0 again.

I want related schedules to share one timer and one reset. The reset should apply only to the first run after a reselect request. The later runs of the same timer then only do what the comment says they are for, which is adding checkboxes to late listings.

To do this I keep a pendingReselect flag. A schedule merges its reselect into it with an OR and disposes whatever timer is still running before it starts a new one. Each timer run goes through a small runScheduledRadio helper. The helper reads pendingReselect, clears it, and calls addRadio with the value it read. With three stylesheet requests in a row, the first and second timers are disposed and the third timer's first run carries reselect = true. Its remaining three runs carry false. An album-list request that schedules with false right after a stylesheet request still gets the waiting reset, because the OR keeps it. This fits that branch: it never asked to keep a selection that the stylesheet request had already marked for reset.

Disposing the old timer from the interception thread while the main thread reads timerSubscription would be a race. The field is already written off the main thread today. I move the timer start into the Runnable that scheduleRadioInit already posts, as a call to a separate startRadioTimer(reselect). From then on timerSubscription and pendingReselect are touched only on the UI thread. onDestroy's disposeTimer also runs there, and startRadioTimer can reuse disposeTimer to drop the previous timer. The Rx chain keeps its operators and its three callbacks. Only what the callbacks call changes.

I considered a simpler alternative: make only tick 0 pass reselect and leave timers unmerged. That still lets the second and third stylesheet timers each wipe the selection at their own first tick. Those ticks can land after the user has started picking, because the three requests are not strictly simultaneous. Another alternative is to drop the reselect handling from addRadio altogether. That loses the deliberate reset when new content renders, and keeping that reset is the job of the stylesheet branches. Merging the flag and disposing the old timer keeps the intended reset and removes the duplicates.

Two smaller fixes belong to the same goal of making a reset happen exactly once and look right. First, the injected stylesheet block now gives the link an id and appends it only if no element with that id exists yet. One reset per group of schedules reduces the duplicates but does not remove them, because needsRadioInit is also set by page-change branches and the document can stay the same across them. Second, when the block empties checkedData, it now also unticks any .checkRadio that is still checked and removes the checked class from its parent. It uses prop('checked', false) instead of a click, so handleCheckboxEvent does not fire and nothing is reported through checkCount. The counter is set separately: the existing resetSelectState call shows 0 on reselect runs. If content has been re-rendered, the old inputs are usually gone and the statement matches nothing, which is harmless.

The stylesheet branches in shouldInterceptRequest are three copies of the same body. Since all three now lead to one merged schedule, I fold them into one branch. It checks the URL against a RENDER_STYLESHEETS array through isRenderStylesheet. The branch keeps its position after the album, shop_detail and theme_detail checks, so which branch wins for a given URL does not change. The names in the array are the same three strings.

Under the new lines the earlier example plays out differently. The three stylesheet requests each post to the UI thread. The first two timers are disposed before they start or right after their first tick, and pendingReselect stays true until a run consumes it. The first run to execute empties checkedData, clears stale ticks, appends the stylesheet if it is missing and resets the bar to 0. The user ticks listing 4 at about 1.2s and the count shows 1. The runs at about 1s and 2s of the surviving timer call addRadio(false). needsRadioInit is false by then, so checkedData keeps key 4 and the button stays "开始搬家(1)". If the page requests a stylesheet again later, one new reset happens, as intended.

Some edge cases need a check. If the first timer's first tick has already run before the second schedule arrives, pendingReselect was already consumed. The second schedule then sets it again and causes a second reset. That is correct, because it stands for a separate content load. A schedule with reselect false and nothing pending behaves as before. interval's first tick is posted through observeOn, so a disposal from a later schedule can drop it before it runs; the pending flag survives for the new timer. On theme-detail pages the stylesheet branch still schedules nothing. When the activity is destroyed, bindUntilEvent and disposeTimer still stop the current timer, and pendingReselect no longer matters.

Callers outside this class are unaffected. A sibling activity only starts this screen with an Intent, and the test checks the component name and calls finish(), and none of that changes. Comments that describe the old per-run reset have to be corrected: the scheduleRadioInit doc, the timerSubscription doc, the reselect and stylesheet comments inside addRadio, and the note on the new-items album branch about selections surviving.

A test should pin down the following. Two reselect schedules inside the two-second window produce exactly one emptying of the selection. A selection made after that first run survives the remaining runs and still shows its count. After a reset, no .checkRadio stays checked while the counter reads 0. Repeated re-initialisation of one document leaves a single stylesheet link in the head.

@@ -80,6 +80,15 @@
      * because it is joined by plain string concatenation.
      */
     private static final String CACHE_DIR_NAME = "/webcache";
+    /**
+     * Stylesheets whose request means fresh list content has rendered. A request for any of them
+     * schedules checkbox injection with reselect, except on theme-detail pages.
+     */
+    private static final String[] RENDER_STYLESHEETS = {
+            "weui-bb8822dbac.css",
+            "tdui-d91bb8aee2.css",
+            "swiper-41c9a71eed.min.4.0.2.css"
+    };
     PublicTitle titleBar;
     /**
      * Page address from the launching Intent. It is loaded in initView and is also the key
@@ -109,10 +118,18 @@
      */
     boolean isThemeDetail = false;
     /**
-     * Only the most recent timer started by scheduleRadioInit is kept here; disposeTimer disposes
-     * this one in onDestroy.
+     * The timer started by the latest scheduleRadioInit call. It is read and written only on the
+     * UI thread. A new schedule disposes the previous timer before replacing it, and disposeTimer
+     * disposes it in onDestroy.
      */
     Disposable timerSubscription;
+
+    /**
+     * True while a reselect request waits for the next timed addRadio run. Schedules that arrive
+     * close together share one reset, and only the first run after them empties the selection.
+     * UI thread only.
+     */
+    private boolean pendingReselect = false;
 
     /**
      * When true, the next addRadio run injects the stylesheet and resets the page-side checkedData
@@ -122,11 +139,14 @@
     private boolean needsRadioInit = true;
 
     /**
-     * Called from shouldInterceptRequest, which is off the main thread, so the name fetch is
-     * posted to the UI thread. The timer runs addRadio once per tick: interval(0, 1s).take(3)
-     * emits 0, 1, 2 (mapped to 3, 2, 1) at roughly 0s, 1s and 2s. Completion then calls it once
-     * more, giving four runs, so listings that render late still get checkboxes. initCheckbox
-     * skips items that already have one, so repeat runs add no duplicates.
+     * Called from shouldInterceptRequest, which is off the main thread, so the name fetch and the
+     * timer start are posted to the UI thread. Each call merges its reselect into pendingReselect
+     * and replaces any timer still running from an earlier call. The timer runs addRadio once per
+     * tick: interval(0, 1s).take(3) emits 0, 1, 2 (mapped to 3, 2, 1) at roughly 0s, 1s and 2s.
+     * Completion then calls it once more, giving four runs, so listings that render late still get
+     * checkboxes. Only the first run after a reselect request empties the selection; later runs
+     * keep what the user has picked since. initCheckbox skips items that already have a checkbox,
+     * so repeat runs add no duplicates.
      */
     private void scheduleRadioInit(final WebView webView, final boolean reselect) {
         runOnUiThread(new Runnable() {
@@ -137,8 +157,19 @@
                     // it to the "shopName" bridge, ShopNameInterface.getName.
                     webView.loadUrl("javascript:window.shopName.getName(document.getElementsByClassName('word-break ellipsis-two text-center')[0].innerHTML);");
                 }
+                startRadioTimer(reselect);
             }
         });
+    }
+
+    /**
+     * UI thread only. Merges a reselect request into pendingReselect, disposes any timer left from
+     * an earlier call and starts a new one, so schedules that arrive together share one timer and
+     * one reset.
+     */
+    private void startRadioTimer(boolean reselect) {
+        pendingReselect |= reselect;
+        disposeTimer();
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .take(3)
@@ -153,19 +184,38 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        addRadio(reselect);
+                        runScheduledRadio();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        addRadio(reselect);
+                        runScheduledRadio();
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        addRadio(reselect);
+                        runScheduledRadio();
                     }
                 });
+    }
+
+    /**
+     * One timed run: hands any waiting reselect request to addRadio and clears it, so the
+     * selection is emptied at most once per group of schedules.
+     */
+    private void runScheduledRadio() {
+        boolean reselect = pendingReselect;
+        pendingReselect = false;
+        addRadio(reselect);
+    }
+
+    private static boolean isRenderStylesheet(String url) {
+        for (String name : RENDER_STYLESHEETS) {
+            if (url.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,23 +321,28 @@
             public void run() {
                 // 第一步加载最终需要引入的css
                 if (reselect) {
-                    // A reselect call (from the stylesheet-triggered branches) forces
-                    // re-injection, which also empties checkedData.
+                    // A reselect run (the first timed run after a stylesheet-triggered schedule)
+                    // forces re-injection, which also empties checkedData.
                     needsRadioInit = true;
                 }
                 if (needsRadioInit) {
                     needsRadioInit = false;
-                    // Adds the stylesheet that styles checkWrap/checkRadio and declares
-                    // checkedData. Because this var statement runs again on every
-                    // re-initialisation, earlier selections in the page are discarded, which is
-                    // why resetSelectState follows when reselect is true.
+                    // Adds the stylesheet that styles checkWrap/checkRadio once per document and
+                    // declares checkedData. Because this var statement runs again on every
+                    // re-initialisation, earlier selections in the page are discarded; checkboxes
+                    // still ticked are cleared without firing their change handler, and
+                    // resetSelectState follows when reselect is true.
                     webView.loadUrl("javascript:" +
+                                    "if (!document.getElementById('moveCheckCss')) {" +
                                     "var style = document.createElement('link');" +
+                                    "style.id = 'moveCheckCss';" +
                                     "style.href = 'https://static.example/static/css/move.css';" +
                                     "style.rel = 'stylesheet';" +
                                     "style.type = 'text/css';" +
                                     "document.getElementsByTagName('head')[0].appendChild(style);" +
+                                    "};" +
                                     "var checkedData = {};" +
+                                    "$('.checkRadio:checked').prop('checked', false).parent().removeClass('checked');" +
                                     ""
                     );
                 }
@@ -832,8 +887,9 @@
                 // wins, so the album-list checks come before the general shop_detail and
                 // theme_detail checks.
                 hideBottom();
-                // The new-items album list starts injection without reselect, so existing
-                // selections in checkedData survive, but the select-all flag and icon are reset.
+                // The new-items album list starts injection without asking for reselect, so
+                // existing selections in checkedData survive unless a reset from an earlier
+                // stylesheet request is still waiting; the select-all flag and icon are reset.
                 if (url.contains(".szwego.com/album/personal/new")) {
                     isThemeDetail = false;
                     scheduleRadioInit(view, false);
@@ -863,15 +919,11 @@
                 } else if (url.contains("theme_detail")) {
                     needsRadioInit = true;
                     isThemeDetail = true;
-                } else if (url.contains("weui-bb8822dbac.css")) {
-                    // Loading this stylesheet means fresh content has rendered, so checkboxes are
-                    // injected again with reselect, except on theme-detail pages.
-                    if (!isThemeDetail)
-                        scheduleRadioInit(view, true);
-                } else if (url.contains("tdui-d91bb8aee2.css")) {
-                    if (!isThemeDetail)
-                        scheduleRadioInit(view, true);
-                } else if (url.contains("swiper-41c9a71eed.min.4.0.2.css")) {
+                } else if (isRenderStylesheet(url)) {
+                    // Loading any of these stylesheets means fresh content has rendered, so
+                    // checkboxes are injected again with reselect, except on theme-detail pages.
+                    // When several load together, scheduleRadioInit folds them into one timer
+                    // and one reset.
                     if (!isThemeDetail)
                         scheduleRadioInit(view, true);
                 }
